The block filter module remembers a position and draws a placeholder there however far the player has walked. It also keeps that position after the player enters a different world, where the same coordinates mean some unrelated block. The placeholder should disappear once the player is more than 36 blocks from the remembered block and come back, without flickering, when they are within 32 again. The remembered position itself must survive walking away. When the world changes, the position should be forgotten altogether, so anything reading it finds none until a new one is recorded.

The remembered position is a plain public static field, `lastPos`, with no record of when it was set or which world it belongs to. `renderPlaceholder` hands every frame straight to `PlayerTracerRenderer.renderTracer`, and `onWorldUpdate` hands every update straight to `CrystalTargetLambda.updateModule`. Neither method asks whether the position still means anything. That is the gap: the module has a memory but no notion of that memory going stale.

There are two kinds of staleness, and they deserve different treatment. Distance is temporary. A player who wanders off may well return, and the position is still correct while they are away, only not worth drawing. A world change is final, because coordinates from one world point at an arbitrary block in the next. So distance should only suppress the drawing, while a new world should clear `lastPos` itself.

I know that the renderer tests `BlockFilterModule.lastPos` against null before using it, that `TextUtils.kt` assigns the field, and that `WaypointUtil.kt` returns it. The field therefore has to stay public, static and directly assignable. It is already marked `@Nullable`, so clearing it produces a value its readers must be ready for anyway. I want no setter that the writer would have to adopt.

Since the writer assigns the field directly, I have to notice a new position from the outside. I keep a second reference, `markerPos`, holding the position last seen, and compare it with `lastPos` on each update. When they differ, the position is new and I note the current world next to it. I compare by identity rather than with `equals` on purpose: if the same coordinates are recorded again in another world, that is a fresh choice, and equality would mistake it for the old one. This relies on the writer passing a new object each time, which is probably so for positions that come from a click or a packet.

The world goes into a `WeakReference`. A strong static reference would keep a whole abandoned world in memory until the next position is recorded, a poor price for an identity check. If the reference has been collected, `get()` returns null, which differs from any live world, so the position is forgotten. That is the right answer in that case too.

The check runs in `onWorldUpdate` before the call to `updateModule`. That delegate probably acts on the remembered position, so on the first update in a new world it should already find the field cleared. Running the check afterwards would allow one update against coordinates from the old world. I have not confirmed whether the delegate clears the field itself in some cases; if it does, the next update simply sees null and takes it as the new state.

For distance I need the player, and `renderPlaceholder` receives only a `Vec3d` and the partial ticks. What that vector stands for has to be checked in its caller, so I would rather not measure from it. `onWorldUpdate` receives the player directly, so I compute the answer there and keep it in `markerInRange` for the frames in between. The result can lag by one update, which nobody will notice at these distances.

A single limit would make the placeholder flicker for someone standing right on it, so I use two: it hides beyond 36 blocks and shows again at 32 or nearer. Take a remembered block at (10, 64, 0) and a player at (50.5, 64, 0.5). The centre of the block is 40 blocks away horizontally and half a block up, giving a squared distance of 1600.25. Today the renderer is still called. With the new check 1600.25 is above 1296, so the call is skipped. At x = 44.5 the value is 1156.25, which lies between the limits, so a hidden placeholder stays hidden; at x = 40.5 it is 900.25, below 1024, and the placeholder returns.

For the world change, take the same block remembered in one world and an update arriving with another `World` object. Today `onWorldUpdate` passes that world to the delegate and does nothing to `lastPos` itself, so the old coordinates can be drawn there. Under the new logic `lastPos` equals `markerPos`, the stored world is not the incoming one, and both fields become null before the delegate runs. If a new position was recorded after the switch and before the first update, the two references differ, so it is taken over with the new world and survives.

Null arguments need care because both parameters are `@Nullable`. With no world I return without touching anything: a missing world does not prove that the player has moved to another one, and the comparison happens as soon as a world is present again. With a world but no player I can still detect the change of world, but not the distance, so the previous visibility answer stands.

A newly assigned position should show at once, not only after the next update. The draw test therefore also passes when `lastPos` and `markerPos` differ. The flag starts as true and returns to true when a position is forgotten, so with nothing remembered the renderer is called just as it is now and makes its own null check. One narrow window remains: a position recorded just before a world switch, with no update in between, would be attributed to the new world. Closing that would mean changing how the field is written, and I do not think it is worth it.

I considered making the range a setting beside the existing toggles and colours. That would add a new entry to what users configure and possibly save, for a value few would ever change. Two constants with a comment are enough for now, and they can become a setting later without altering the logic. I also leave out any time limit, because the age of a position says little about whether it is still useful.

A test should pin down the two limits from both directions, including a distance between them reached once from near and once from far. It should check that `lastPos` is untouched after the player walks out of range, that it becomes null when the same object meets a second world, and that a fresh object with equal coordinates is kept. An update with a null world, followed by the original world, should leave the position in place.

@@ -12,6 +12,7 @@
 import dev.nuker.pyro.hooks2.OrderAnnotation;
 import dev.nuker.pyro.zbolrdqyyn.szoqztawih.rpsunsehor.combat.CrystalTargetLambda;
 
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,12 +40,29 @@
    public static BooleanSetting boxColor;
    @NotNull
    public static BooleanSetting lineColor;
+   /**
+    * The remembered position, or null if there is none. It may be assigned from
+    * anywhere and is reset to null once the player is in a different world.
+    */
    @Nullable
    public static BlockPos lastPos;
    @NotNull
    public static List ignoredBlocks;
    public static BlockFilterModule INSTANCE;
    public static String[] strings;
+
+   // the placeholder hides beyond the first distance and returns within the second,
+   // the gap keeps it from flickering when the player stands right at the limit
+   private static final double HIDE_DISTANCE = 36.0D;
+   private static final double SHOW_DISTANCE = 32.0D;
+
+   // the value of lastPos seen by the latest world update
+   @Nullable
+   private static BlockPos markerPos;
+   // the world markerPos belongs to, held weakly so that an old world can be freed
+   @NotNull
+   private static WeakReference<World> markerWorld = new WeakReference<>(null);
+   private static boolean markerInRange = true;
 
    static {
       try {
@@ -90,6 +108,8 @@
 
    @Override
    public void onWorldUpdate(boolean modeEnabled, @Nullable EntityPlayerSP player, @Nullable World world) {
+      // first, so that the module never works with a position from another world
+      updateMarker(player, world);
       CrystalTargetLambda.updateModule(this, modeEnabled, player, world);
    }
 
@@ -100,7 +120,9 @@
 
    @Override
    public void renderPlaceholder(@Nullable Vec3d pos, float partialTicks) {
-      PlayerTracerRenderer.renderTracer(this, pos, partialTicks);
+      if (shouldDrawMarker()) {
+         PlayerTracerRenderer.renderTracer(this, pos, partialTicks);
+      }
    }
 
    public BlockFilterModule() {
@@ -110,6 +132,50 @@
 
    public void superOnWorldUpdate(boolean modEnabled, EntityPlayerSP player, World world) {
       super.onWorldUpdate(modEnabled, player, world);
+   }
+
+   /**
+    * Forgets the remembered position if it belongs to another world, and works out
+    * whether the player is near enough for its placeholder to be drawn.
+    */
+   private static void updateMarker(@Nullable EntityPlayerSP player, @Nullable World world) {
+      if (world == null) {
+         return;
+      }
+
+      BlockPos current = lastPos;
+      // compared by identity: the same coordinates recorded again are a new position
+      if (current != markerPos) {
+         markerPos = current;
+         markerWorld = new WeakReference<>(world);
+         markerInRange = true;
+      } else if (current != null && markerWorld.get() != world) {
+         lastPos = null;
+         markerPos = null;
+         markerInRange = true;
+         return;
+      }
+
+      if (current == null || player == null) {
+         return;
+      }
+
+      double limit = markerInRange ? HIDE_DISTANCE : SHOW_DISTANCE;
+      markerInRange = distanceSqToCenter(player, current) <= limit * limit;
+   }
+
+   private static boolean shouldDrawMarker() {
+      // a position set since the latest update has not been measured yet, show it at once
+      return lastPos != markerPos || markerInRange;
+   }
+
+   // squared distance from the player's position to the middle of the block
+   private static double distanceSqToCenter(EntityPlayerSP player, BlockPos pos) {
+      double dx = pos.func_177958_n() + 0.5D - player.field_70165_t;
+      double dy = pos.func_177956_o() + 0.5D - player.field_70163_u;
+      double dz = pos.func_177952_p() + 0.5D - player.field_70161_v;
+
+      return dx * dx + dy * dy + dz * dz;
    }
 
    public static String decryptString(SecretKeySpec key, String encoded) {
